When the transition for a scene root cannot be copied, `beginDelayedTransition` still marks the root as pending and pauses the transitions running on it. It then attaches nothing that would ever undo that. After this, every later delayed transition on that root is ignored and the paused transitions never resume.

In that case the root should be left exactly as it was, with the scene tag untouched, so a later call can still begin a transition on it.

In the laid-out branch, `beginDelayedTransition` first adds `sceneRoot` to `pendingTransitions` and only then calls `transition.clone()`. The code already expects the clone to be null sometimes, because both `runTransition` and the `SceneAttachListener` registration sit under `if (transitionClone != null)`.

When the clone is null, the rest of the method still runs:
- the root stays in `pendingTransitions`;
- every transition in the root's running list is paused;
- the current-scene tag is logged and cleared;
- no listener is attached.

The listener is probably what takes the root off `pendingTransitions` and lets the paused transitions resume once the new one is done. Without it, nothing ever does.

Take a transition whose `clone()` gives null on a laid-out root that has one running transition. Today the first call leaves the root in `pendingTransitions` and that running transition paused. A second call with a perfectly clonable transition then fails the `!pendingTransitions.contains(sceneRoot)` test and returns at once, as does every call after it.

I could undo the side effects after a null clone: remove the root from the list again and resume what was paused. That is fragile, and the method has no matching resume call in its own job. Instead I make the copy first and decide on it before touching any state. The null check then moves up and returns early. After it, `pendingTransitions.add(sceneRoot)` runs only once a copy exists. The two later `transitionClone != null` checks become always true, so I drop them and un-indent the listener registration.

With the new order, the same failing first call returns with `pendingTransitions` unchanged and the running transition still running. The second call then adds the root and proceeds normally.

One behaviour a caller could notice also changes. In the null-clone case the current-scene tag is no longer logged and cleared; it stays as it was, which matches "left as it was".

The not-laid-out path and the normal path are unchanged. The default transition is still used when `transition` is null, and it is still cloned before use.

A test should pin down three things when `clone()` returns null:
- the scene root is not in `pendingTransitions` afterwards;
- the running transitions were not paused;
- a following call with a clonable transition does run.

@@ -50,12 +50,18 @@
             // A root that has not been laid out is not added to pendingTransitions, so a later
             // call can still begin a transition on it.
             if (sceneRoot.isLaidOut()) {
-                pendingTransitions.add(sceneRoot);
                 if (transition == null) {
                     transition = defaultTransition;
                 }
                 // A copy is run rather than the caller's instance or the shared defaultTransition.
                 final Transition transitionClone = transition.clone();
+                // Without a copy nothing is run and no listener is attached, so nothing would take
+                // the root off pendingTransitions again or resume the transitions paused below.
+                // The root is left as it is, so a later call can still begin a transition on it.
+                if (transitionClone == null) {
+                    return;
+                }
+                pendingTransitions.add(sceneRoot);
                 // The value stored for a root is a list of its running transitions. Each one is
                 // paused before the new copy runs.
                 Object parent = getRunningTransitions().getOrDefault(sceneRoot, null);
@@ -64,20 +70,16 @@
                         pausedTransition.pause(sceneRoot);
                     }
                 }
-                if (transitionClone != null) {
-                    transitionClone.runTransition(sceneRoot, true);
-                }
+                transitionClone.runTransition(sceneRoot, true);
                 DebugLog.logTag(sceneRoot.getTag(CoreService.transition_current_scene));
                 // The current scene tag is logged and then cleared.
                 sceneRoot.setTag(CoreService.transition_current_scene, null);
-                if (transitionClone != null) {
-                    // One listener gets both the attach state changes and the pre-draw callback of
-                    // the root.
-                    SceneAttachListener atachListener = new SceneAttachListener(sceneRoot,
-                            transitionClone);
-                    sceneRoot.addOnAttachStateChangeListener(atachListener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(atachListener);
-                }
+                // One listener gets both the attach state changes and the pre-draw callback of
+                // the root.
+                SceneAttachListener atachListener = new SceneAttachListener(sceneRoot,
+                        transitionClone);
+                sceneRoot.addOnAttachStateChangeListener(atachListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(atachListener);
             }
         }
     }
